The countdown view can only be started and stopped. Stopping clears the text, and the next start begins again at the first label with the full duration, so a countdown cannot be held mid-way, for example while a dialog covers it. The scheduler also keeps ticking while the hosting window is hidden, so labels are shown and announced to nobody and the countdown can run out unseen. I want to pause a running countdown on its current label and resume it with only the rest of that interval. It should also hold itself while the window is hidden.

Today the view has one bit of state for its lifecycle: labelIndex, where -1 means idle and any other value means a countdown is in progress. start() sets it to 0 and posts tickRunnable. Each tick shows a label and calls advance(), which bumps the index and posts the next tick delayInterval milliseconds later. stop() puts the index back to -1, clears the text and drops every callback from the handler. Nothing lies between "running" and "gone". A caller who wants to hold the countdown has to stop it, losing both the position and the time already spent.

Take duration 3000 with four labels, which the constructor comment gives as a delayInterval of 750. Say the first tick runs at time t. It shows label 0, sets labelIndex to 1 and posts the next tick for t+750. If the caller stops at t+300 and later calls start() at t+5000, label 0 appears again on the next main-loop pass and the whole 3000 ms cycle starts over. What I want is for the countdown to sit on label 0 from t+300 and, after a resume at t+5000, show label 1 at t+5450, using the 450 ms that were still owed.

To do that the view has to know when the pending tick was due. postDelayed does not report that, so I keep a nextTickAt value on SystemClock.uptimeMillis(), the clock Handler itself uses for delayed messages. advance() sets it to now plus delayInterval at the moment it posts. start() sets it to now, since its post has no delay. Pausing then works out remainingDelay as nextTickAt minus now, clamped at zero, and removes tickRunnable from the handler. Resuming posts tickRunnable again after remainingDelay and moves nextTickAt forward to match, so a second pause in the same interval measures from the right point.

One option is to treat a pause as a stop that remembers labelIndex and starts again from there. I am not doing that, because stop() clears the text and resets the index. That would make the view go blank while paused and forget where it was, which defeats the purpose. A paused countdown keeps labelIndex where it is and keeps its text. Only the pending callback goes away, and a new paused flag records the state. Because labelIndex stays above -1, the existing guards in setLabels, setDuration, setAnimation(int) and start() still reject changes while paused. That is correct: delayInterval and the remaining time were worked out for the current labels and duration, and changing them midway would leave remainingDelay meaningless. I update the labelIndex comment to say that "runs" includes being paused, and the comment in start() to point at resume() instead of implying only stop() helps.

For removing the callback I use handler.removeCallbacks(tickRunnable) instead of removeCallbacksAndMessages(null). Both work for this handler today. But the narrower call says exactly what is being cancelled and keeps stop() and onDetachedFromWindow() as the places that wipe everything.

The second half of the need is the window. While a hidden activity still holds the view, the main-looper handler goes on firing. Each tick sets the text, starts the animation when one is set and sets the content description when the text is not null, which the polite live region may pass on to the screen reader. When the user comes back the countdown may be over and the text null. I override onWindowVisibilityChanged so that when the window becomes anything other than VISIBLE and a countdown is running and not already paused, the view holds itself. When the window is VISIBLE again, it resumes.

The two kinds of pause have to stay apart. If the caller paused on purpose, a window that is shown again must not start the countdown behind the caller's back. So I track a second flag, pausedForWindow, set only when the visibility change did the holding. The shared work goes into two private helpers that do the real hold and release. The public pause() clears pausedForWindow before holding. That also covers a caller pausing a countdown the window had already held: the hold stays and will not auto-resume. The public resume() clears the flag as well, so a caller resume wins. The visibility handler resumes only when its own flag is set.

Both helpers return early when labelIndex is -1, so pause() and resume() on an idle view do nothing, in the same spirit as stop() returning early. Holding twice is a no-op, so pausing an already paused countdown cannot overwrite remainingDelay with a value taken from a stale nextTickAt. Releasing something not held is a no-op too, so a stray resume() cannot post a second tickRunnable and make ticks come doubled.

stop() now also clears paused, pausedForWindow and remainingDelay. Otherwise a countdown stopped while paused would leave paused set, and the next start() would begin with a flag claiming a hold that does not exist. The next hold would then be skipped. Since stop() returns early when labelIndex is -1, those flags only ever need clearing on the path where a countdown existed, and that is where I put the reset. onDetachedFromWindow already calls stop(), so detaching still ends the countdown and now also drops any pause. I update its comment to say so. The detach path still lets start() work after reattaching, as before.

There are some edge cases. Pausing between start() and the first tick gives a remainder of about zero, because nextTickAt was set to the time of the post. resume() then posts with no delay and label 0 appears straight away. Pausing during the extra tick that advance() schedules after the last label works the same way: on resume, that tick runs, clears the text and sets labelIndex to -1. A pause that comes after the pending tick was already overdue but had not run yet is clamped to zero instead of going negative. The animation started by the last tick is not touched. Animation has no real pause, and cancelling it would snap the label mid-fade, so I let it finish and say so in the pause() doc.

A countdown ending on its own leaves paused false, because the only path to labelIndex -1 in advance() runs from a tick, and ticks never run while held. So I don't need to reset anything there. I add isPaused() and isRunning() so callers can tell a held countdown from an idle one without guessing. isRunning() is simply labelIndex > -1, the same condition the setters already use.

Callers who only use start() and stop() see no difference, with one exception: a countdown now holds itself while its window is hidden instead of running out. That is the behaviour the task asks for, and I describe it in the class doc next to the new pause() and resume().

Tests should pin down several things. With 750 ms intervals, pausing 300 ms into an interval and resuming shows the next label 450 ms after the resume, not 750. Setters and start() are ignored while paused. stop() while paused clears the text, and a following start() begins at label 0 with a full interval. A window hide followed by a show resumes, but a caller pause followed by a hide and a show stays paused. Finally, resume() on an idle or unpaused view posts nothing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,10 @@
 /**
  * Creates an animating countdown timer which cycles once through its label items, one per
  * delay interval. {@link #stop()} ends the internal scheduler when not in use.
+ *
+ * {@link #pause()} holds a running countdown on the label shown now and {@link #resume()}
+ * continues it with only what was left of the current interval. While the window hosting this
+ * view is hidden the countdown is held the same way and continues once the window is shown again.
  */
 public final class CountdownTimerView extends MaterialTextView {
 
@@ -38,7 +43,7 @@
     private int delayInterval;
     /**
      * -1 means not running. The setters and start() check this value, so changes to labels,
-     * duration or animation are ignored while a countdown runs.
+     * duration or animation are ignored while a countdown runs, paused or not.
      */
     private int labelIndex = -1;
     /**
@@ -47,6 +52,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = () -> tick(this);
     private Animation currentAnimation;
+    /**
+     * True while a started countdown is held by pause() or by the hosting window being hidden.
+     * labelIndex keeps its value meanwhile, so the countdown still counts as running.
+     */
+    private boolean paused;
+    /**
+     * True only when the hold came from the window being hidden, so that showing the window again
+     * resumes it. A pause asked for by the caller clears it and lasts until resume().
+     */
+    private boolean pausedForWindow;
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick is due, the same clock Handler uses
+     * for postDelayed.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was held.
+     */
+    private long remainingDelay;
 
     public final void setAnimation(int resId) {
       if (labelIndex > -1) {
@@ -153,6 +177,7 @@
       // 3; the last one clears the text and resets the index to -1.
       if (labelIndex < labels.size()) {
         ++labelIndex;
+        nextTickAt = SystemClock.uptimeMillis() + delayInterval;
         handler.postDelayed(tickRunnable, delayInterval);
       } else {
         labelIndex = -1;
@@ -195,6 +220,10 @@
         return;
       }
       labelIndex = -1;
+      // A countdown stopped while held must not leave the next start() looking paused.
+      paused = false;
+      pausedForWindow = false;
+      remainingDelay = 0L;
       setText(null);
       handler.removeCallbacksAndMessages(null); // null removes all callback and messages
     }
@@ -203,13 +232,70 @@
      * Starts cycling through [labels] of this view
      */
     public final void start() {
-      // Ignored while running. Call stop() first to restart from the first label.
+      // Ignored while running, paused or not. Call stop() first to restart from the first label,
+      // or resume() to continue a paused countdown.
       if (labelIndex > -1) {
         return;
       }
       labelIndex = 0;
       // The first label appears on a later main-loop pass, not synchronously.
+      nextTickAt = SystemClock.uptimeMillis();
       handler.post(tickRunnable);
+    }
+
+    /**
+     * Holds a running countdown on the label shown now. The pending tick is cancelled and the
+     * time left until it is kept, so resume() shows the next label after only that remainder.
+     * Does nothing when not running or already paused. An animation already playing is left to
+     * finish.
+     */
+    public final void pause() {
+      // A pause asked for here must outlast the window being shown again.
+      pausedForWindow = false;
+      holdCountdown();
+    }
+
+    /**
+     * Continues a countdown held by pause(), or by the window being hidden, from the label it
+     * was on. Does nothing when not running or not paused.
+     */
+    public final void resume() {
+      pausedForWindow = false;
+      releaseCountdown();
+    }
+
+    /**
+     * Whether a started countdown is currently held.
+     */
+    public final boolean isPaused() {
+      return paused;
+    }
+
+    /**
+     * Whether a countdown has been started and has neither ended nor been stopped, paused or not.
+     */
+    public final boolean isRunning() {
+      return labelIndex > -1;
+    }
+
+    private final void holdCountdown() {
+      if (labelIndex == -1 || paused) {
+        return;
+      }
+      paused = true;
+      // A tick overdue but not yet run counts as due right away.
+      remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+      handler.removeCallbacks(tickRunnable);
+    }
+
+    private final void releaseCountdown() {
+      if (labelIndex == -1 || !paused) {
+        return;
+      }
+      paused = false;
+      nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+      handler.postDelayed(tickRunnable, remainingDelay);
+      remainingDelay = 0L;
     }
 
     @Override
@@ -245,9 +331,29 @@
   @Override
   protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Ends any running countdown, so start() works again after reattaching.
+      // Ends any running or paused countdown and clears the paused state, so start() works again
+      // after reattaching.
       stop();
       handler.removeCallbacksAndMessages(null); // null removes all callback and messages
+  }
+
+  /*
+   * Holds a running countdown while the window hosting [this] view is hidden, so labels are not
+   * shown and announced unseen, and continues it once the window is shown again. A countdown the
+   * caller paused stays paused.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == VISIBLE) {
+        if (pausedForWindow) {
+          pausedForWindow = false;
+          releaseCountdown();
+        }
+      } else if (labelIndex > -1 && !paused) {
+        holdCountdown();
+        pausedForWindow = true;
+      }
   }
 
   public final void setDuration(int duration) {
